Picking an avatar only moves the check mark from one entry to another, yet setDataAndRefresh treats the whole list as new: every visible row is bound again and its image set afresh, even on rows where nothing changed. The row just tapped is disturbed while it is still reacting to the touch.

When the avatars themselves are the same, only rows whose checked state differs should update, without reloading their image or fading. Identical data should leave all rows alone. A list with different avatars must still redraw fully, including when a caller reuses its own list or entries.

setDataAndRefresh does two things today: it replaces avatarSelectInfo with the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so every visible row is bound again. For a list that really is new this is right. For a changed selection it is far too broad, because the only thing that differs is the isCheck flag on one or two entries.

The changed selection looks like the main use. The avatar dialog calls setDataAndRefresh with getAvatarImg(mSelId), which probably gives the same avatars in the same order with the mark on another one. So the usual path pays the price of the rare one: images are set again on rows that did not change, and the tapped view may be swapped for another holder in the middle of its touch feedback. Accessibility focus can be lost the same way.

Take three entries with ids 10, 11 and 12 and images 501, 502 and 503, where id 10 is checked and the user picks id 12. Under the present lines all three rows are invalidated and bound in full, including id 11, which looks the same before and after. Under the new lines positions 0 and 2 are announced as changed and position 1 is not touched. If the same data is passed a second time, nothing is announced at all, where today all three rows are bound once more.

To decide this, the adapter has to compare the incoming list with the previous one. Comparing the two list objects directly is tempting, but the adapter keeps the caller's own list, and its entries are plain objects whose fields can be read from outside. If a caller flips isCheck on the existing entries and passes the same list again, old and new are the same object and the comparison finds no difference, so the mark would stay on the wrong avatar. Whether getAvatarImg builds fresh entries each time would have to be checked, and I do not want correctness to hang on it.

So I record the values instead: id, resId and isCheck of each entry, copied when the list is handed over. These three are all that a row here depends on, since the image comes from resId, the mark from isCheck and the tap from id. The constructor has to take this copy as well. Without it the first selection after opening would find nothing to compare with and fall back to the full redraw, which is exactly the case worth fixing.

With the copies in hand the rule is simple. If the sizes differ, or any position has another id or another resId, the avatars themselves are different and notifyDataSetChanged stays the right answer. For instance, passing ids 10, 11, 12 and 13 after the three above gives a size mismatch, so everything is redrawn as it is now. A reordered list also fails the position check and takes the same route. Only when ids and images match throughout does the adapter go on to look at the checked flags.

DiffUtil from the same library could also work out the changes, and it would handle insertions and moves. I prefer the direct comparison, because this list changes in only one interesting way, and a diff callback would bring insert and move animations for replaced lists that nobody asked for. It would need the same value copies anyway, so it saves nothing on the part that is easy to get wrong.

Announcing a changed row is not quite enough by itself. With the default item animator, a plain item change is normally shown by fading between two holders for the same position, so the tapped avatar would visibly flicker. Passing a payload lets the animator reuse the holder that is already on screen. It also lets the bind skip the image, which has not changed. That is why the update carries a private marker object and the adapter gains the bind overload that receives payloads.

That overload treats the marker as permission for a short bind and sends everything else to the ordinary one through super. A row that scrolls in later or is bound for the first time arrives without a payload and gets its image, mark and listener as before. If a full redraw is already pending, RecyclerView drops the payload, so a short bind cannot land on a holder whose image is out of date.

Both binds need the mark set in both directions, so that code moves into one shared helper. I let the helper set the click listener too. The old listener would still send the right id, because the short path is taken only when ids match, but it would hold on to an entry from the replaced list. Setting it again is cheap and keeps the row tied to the current entry. The tap itself still goes through onAvatarClick with the entry and the view.

One limit remains: the copies reflect the moment the list is set, while binding reads the live entries. If someone changed a flag without refreshing, let a row bind, changed it back and then refreshed, that row would not be announced. This seems very unlikely, and entries are meant to carry their flags before the call, so I accept it. The two comments that speak of redrawing every row do become false and have to say what happens now.

A test should attach an adapter data observer and pin down what is announced. Moving the check from the first to the third of three entries should report positions 0 and 2 only; identical data should report nothing; another id, image or size should report a full change. The most valuable case passes the same list instance after altering isCheck on its own entries, since a comparison by reference would fail there. A payload bind should also be checked to toggle the mark while leaving the image alone.

@@ -2,7 +2,7 @@
  * Shows selectable avatars, with a default image for any entry that has no resource of its own and
  * a surrounding view marking each checked entry. A tap on an image sends the entry's id, not its
  * position, to the listener set through setOnItemClickListener. setDataAndRefresh swaps the list
- * and rebinds all rows.
+ * and rebinds the rows whose check mark changed, or all rows when the avatars themselves differ.
  */
 package com.belriro.sport.ui.view.adapter;
 
@@ -20,6 +20,7 @@
 import com.belriro.sport.ui.view.holder.AvatarSelectInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AvatarSelectListAdapter extends RecyclerView.Adapter<AvatarSelectListAdapter.AvatarSelectListHolder> {
 
@@ -29,6 +30,26 @@
     */
    private ArrayList<AvatarSelectInfo>  avatarSelectInfo;
    private OnItemClickListener mOnItemClickListener;
+   /**
+    * Payload of a row update in which only the check mark changed.
+    */
+   private static final Object CHECK_CHANGED = new Object();
+   /**
+    * Values of the entries when the list was last set, copied because callers may reuse entries.
+    */
+   private ArrayList<ShownAvatar> shownAvatars;
+
+   private static class ShownAvatar {
+      private final int id;
+      private final int resId;
+      private final boolean isCheck;
+
+      private ShownAvatar(AvatarSelectInfo info) {
+         id = info.id;
+         resId = info.resId;
+         isCheck = info.isCheck;
+      }
+   }
 
    public interface OnItemClickListener {
       void onItemClick(int id);
@@ -59,12 +80,43 @@
    }
 
    /**
-    * Keeps the passed list itself and redraws every row, so the new entries must already carry
-    * their checked flags.
+    * Keeps the passed list itself, so the new entries must already carry their checked flags.
+    * Redraws every row if the avatars differ, otherwise only the rows whose flag changed.
     */
    public void setDataAndRefresh(ArrayList<AvatarSelectInfo> avatarSelectInfoData){
+      ArrayList<ShownAvatar> previous = shownAvatars;
       this.avatarSelectInfo = avatarSelectInfoData;
-      notifyDataSetChanged();
+      this.shownAvatars = copyShown(avatarSelectInfoData);
+
+      if (!hasSameAvatars(previous, shownAvatars)) {
+         notifyDataSetChanged();
+         return;
+      }
+      for (int i = 0; i < shownAvatars.size(); i++) {
+         if (previous.get(i).isCheck != shownAvatars.get(i).isCheck) {
+            notifyItemChanged(i, CHECK_CHANGED);
+         }
+      }
+   }
+
+   private static ArrayList<ShownAvatar> copyShown(ArrayList<AvatarSelectInfo> infos) {
+      ArrayList<ShownAvatar> shown = new ArrayList<>();
+      for (AvatarSelectInfo info : infos) {
+         shown.add(new ShownAvatar(info));
+      }
+      return shown;
+   }
+
+   private static boolean hasSameAvatars(ArrayList<ShownAvatar> before, ArrayList<ShownAvatar> after) {
+      if (before.size() != after.size()) {
+         return false;
+      }
+      for (int i = 0; i < before.size(); i++) {
+         if (before.get(i).id != after.get(i).id || before.get(i).resId != after.get(i).resId) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
@@ -81,11 +133,25 @@
          holder.avatarImg.setImageResource(info.resId);
       }
 
+      bindSelection(holder, info);
+
+   }
+
+   @Override
+   public void onBindViewHolder(AvatarSelectListHolder holder, int position, List<Object> payloads) {
+      if (payloads.contains(CHECK_CHANGED)) {
+         bindSelection(holder, avatarSelectInfo.get(position));
+      }
+      else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
+   }
+
+   private void bindSelection(AvatarSelectListHolder holder, AvatarSelectInfo info) {
       // Set on every bind, in both directions, so a recycled holder does not keep the mark of a
       // previous entry.
       holder.avatarRoundOvalView.setVisibility(info.isCheck?View.VISIBLE:View.GONE);
       holder.avatarImg.setOnClickListener(view -> onAvatarClick(info, view));
-
    }
 
    /**
@@ -113,5 +179,6 @@
    public AvatarSelectListAdapter(Context context, ArrayList<AvatarSelectInfo>  avatarSelectInfoArr) {
       this.mContext = context;
       this.avatarSelectInfo = avatarSelectInfoArr;
+      this.shownAvatars = copyShown(avatarSelectInfoArr);
    }
 }
